The video recorder menu hands the screen only the raw synced numbers: frames, capacity and frame rate. Anything a player actually wants to see, such as how full the disc is, how long has been recorded and how much time is left, has to be worked out by the caller. On a freshly built client menu all these values read zero until the server syncs them, so every caller has to guard against dividing by zero itself. The menu should offer these derived values directly, safe while the data is still zero, so the screen can show a progress bar and time readouts.

Today the menu exposes five getters, state, frames, capacity, fps and camera, each a thin read of one index in the synced data object. That is enough for the server side, but the screen has to turn these numbers into something a player reads: a bar that fills as the disc is recorded, and times in seconds. The arithmetic for that sits most naturally next to the getters, because the menu is the one place that knows what each index means.

The pressing part is the zero case. The two-argument constructor builds the menu on a fresh data array of DATA_COUNT values, and a fresh array holds zeros. The client builds its menu that way, and the test code also builds the menu from just an id and an inventory. Until the server pushes its values, capacity and fps are both zero, so frames divided by capacity or frames divided by fps would throw on integer division. Any screen that computes these from the raw getters must repeat that guard, and it is easy to miss on the first frame the screen draws.

So I want a handful of derived readers on the menu: a progress value scaled to a pixel width, a check for whether the disc is full, whole seconds recorded, whole seconds remaining, and a small formatter that turns seconds into a minutes-and-seconds string. All of them return zero, false or a zero time whenever capacity and frame rate are both not positive, so nothing throws before the sync arrives.

For the progress bar I take the width as a parameter instead of fixing a pixel count in the menu, because the bar's size belongs to the screen's texture and the menu should not know it. The frame count is clamped into the range from zero to capacity before scaling, so a stale or odd value can never draw past the end of the bar or backwards. The multiplication is done in long before dividing by capacity; frames times width is small in practice, but a large capacity and a wide bar should not overflow silently.

Seconds are whole seconds by integer division of a frame count by fps. Remaining time uses capacity minus frames, clamped at zero, so a recorder that somehow reports more frames than capacity shows no time left rather than a negative. Both go through one private helper that owns the frame-rate guard, so the rule lives in one place. The formatter is static because it needs no menu state, and it clamps negative input to zero so a caller cannot produce a string such as a minus sign before the colon.

I considered letting the screen do all of this and leaving the menu untouched, but then the index meanings leak into the client code and the zero guard would be duplicated wherever another reader appears, for instance in a tooltip. I also considered caching the derived values when data changes, but the underlying reads are just array lookups, so computing on demand is simpler and always consistent with the latest sync.

Nothing existing changes. The five getters keep their indices, both constructors keep their signatures, and the quick-move logic and slot classes are left alone, so the constructor references used during registration, the server's four-argument construction and the existing quick-move expectations in the tests all behave exactly as now. The header comment, the comment on the two-argument constructor and the note above the getters are extended to mention the derived values and the zero-until-synced behaviour, so those comments stay accurate.

To make this concrete: with frames 300, capacity 1200 and fps 20, a bar 24 pixels wide gets 300 times 24 divided by 1200, which is 6 pixels; seconds recorded are 300 divided by 20, so 15; seconds remaining are 900 divided by 20, so 45, which formats as 0:45; and the disc is not full. On a freshly built menu where every value is zero, today a screen dividing frames by capacity would throw an ArithmeticException; with the new readers the bar is 0 pixels, both times are 0, the formatter gives 0:00 and the disc is not full.

Another edge worth pinning: frames 1300 against capacity 1200 gives a full-width bar rather than more than the width, isFull returns true because frames is at least capacity, and remaining time is 0. A non-positive width yields 0 without touching capacity in the division. An fps of zero with a positive capacity still gives a sensible progress bar but zero seconds, since the bar does not depend on the rate.

A test should build the menu through the two-argument constructor and check that all derived values are zero or false straight away, then set values on the backing data array through the menu's data and check the 24-pixel example, the clamping past capacity, and that formatting 125 seconds gives 2:05.

@@ -1,7 +1,9 @@
 /*
  * Menu for the video recorder: it lays out the disc slot, the map slot, six take-only output slots
  * and the player's inventory, and exposes the recorder's five synced values through getters. The
- * two-argument constructor builds it on a plain container and a fresh data array, while the server
+ * recorder's synced values also feed derived readers for the screen: progress scaled to a bar width,
+ * whether the disc is full, and elapsed and remaining time in seconds, all safe while nothing is synced.
+ * The two-argument constructor builds it on a plain container and a fresh data array, while the server
  * passes the block entity and its data object. Shift-clicks move machine items into the player
  * inventory and route discs and maps from the player inventory to their input slots.
  */
@@ -28,7 +30,8 @@
 
     public VideoRecorderMenu(int id, class_1661 inventory) {
         // Used where no block entity is at hand; the container has SIZE slots and the array
-        // DATA_COUNT values.
+        // DATA_COUNT values. Those values all read zero until the server syncs them, which the
+        // derived readers below tolerate.
         this(id, inventory, new class_1277(VideoRecorderBlockEntity.SIZE), new class_3919(DATA_COUNT));
     }
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Indices 0 to 4 follow the order of the block entity's data getter.
+     * Indices 0 to 4 follow the order of the block entity's data getter. The derived readers further
+     * down combine them and return zero while the values are not yet synced.
      */
     public int state() { return data.method_17390(0); }
 
@@ -72,6 +76,33 @@
     public int fps() { return data.method_17390(3); }
 
     public int camera() { return data.method_17390(4); }
+
+    /**
+     * Recorded frames as a share of capacity, scaled to {@code width} pixels for a progress bar.
+     * Returns 0 while capacity is not positive and never exceeds {@code width}.
+     */
+    public int scaledProgress(int width) {
+        int cap = capacity();
+        if (cap <= 0 || width <= 0) return 0;
+        int f = Math.max(0, Math.min(frames(), cap));
+        return (int) ((long) f * width / cap);
+    }
+
+    /** True once the recorded frames reach a positive capacity. */
+    public boolean isFull() {
+        int cap = capacity();
+        return cap > 0 && frames() >= cap;
+    }
+
+    /** Whole seconds recorded at the current frame rate, or 0 while the rate is not positive. */
+    public int secondsRecorded() {
+        return toSeconds(frames());
+    }
+
+    /** Whole seconds of space left, or 0 while capacity or rate is not positive. */
+    public int secondsRemaining() {
+        return toSeconds(Math.max(0, capacity() - frames()));
+    }
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -108,6 +139,20 @@
         container.method_5432(player);
     }
 
+    /**
+     * Formats seconds as minutes and two-digit seconds, such as 2:05. Negative input reads as 0:00.
+     */
+    public static String formatTime(int seconds) {
+        int s = Math.max(0, seconds);
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
+    private int toSeconds(int frameCount) {
+        int rate = fps();
+        if (rate <= 0 || frameCount <= 0) return 0;
+        return frameCount / rate;
+    }
+
     private static final class Filtered extends class_1735 {
         Filtered(class_1263 c, int i, int x, int y) { super(c, i, x, y); }
 
